An extrusion read from a document does not write back what it read. Any true/false attribute given explicitly as "f" disappears on output, because false and absent are treated alike. Numeric angles or shininess at or below -1, such as orientationangle="-30", are kept in memory but silently dropped from the tag. Where the format's own default for an attribute is true, dropping "f" changes the rendering.

Every explicitly given value should survive a read and write. Unset attributes must still be left out, and the getters must still report false or -1 when nothing is set. Setting false or a negative number should now be written. Callers then need another way to remove such an attribute.

Today each boolean field, such as lockRotationCenter, lightFace or display, is a primitive boolean that starts as false. toString tests the field directly and appends the attribute with the literal "t" only when it is true. A document that says lockrotationcenter="f" is parsed into false, which is the same state as a document that never mentions the attribute, and the output leaves it out. The information that the author wrote "f" is lost at the moment the value lands in a primitive.

The numeric fields orientationAngle, shininess and skewAngle use -1 as the unset marker. toString writes them only when the value is strictly greater than -1. The field comment already admits the result: -30 is stored but not written back, while 0 is. For an orientation or skew angle a negative value is ordinary. So a sheared or rotated extrusion comes back out of this class with the angle missing.

The cause is the same in both cases. An in-band sentinel, false or -1, is also a legitimate value. Those lines cannot tell "not given" from "given as this value". I want a separate unset state that no real value can collide with. For reference types that state is null, which the string fields in this class already use. So I give the seven booleans the type Boolean and the three numerics the type Double, all starting as null. The class comment, the boolean field comment and the two numeric field comments then describe null as the unset marker.

I considered keeping the primitives and adding a parallel "was specified" flag for each of the ten fields. That doubles the field count. It also forces every setter, toString branch and clone line to keep two fields in sync, and the class javadoc already warns that fields must be wired into parse, clone and toString by hand. Boxed fields keep one field per attribute. I also considered picking NaN as the numeric marker. That would still be an in-band value, since a document could contain "NaN", and it would make the comparisons in toString read oddly. Null matches the string fields and is easy to read.

The public surface has to stay compatible. The is getters keep returning boolean. They now return true only for a non-null true value, so an unset field still reports false, exactly as before. The numeric getters keep returning double and give -1 when the field is null, so code that checks for -1 still sees it for unset values. The setters keep their primitive parameters. The assignments box automatically, so no setter body changes. All the shape classes only construct an Extrusion from a reader, and one template also calls getContentElements and clone. Those calls are untouched. clone copies references, and boxed Boolean and Double are immutable like the strings, so copies stay independent.

The caller-visible difference in the setters is intended. setDisplay(false) now produces on="f" where it used to produce nothing. setOrientationAngle(-1) now produces orientationangle="-1" instead of dropping the attribute. Without a compensating API, a caller could no longer remove one of these attributes. So each of the ten fields gets a clear method that sets it back to null, placed right after its setter in the file's getter/setter order. I considered boxed overloads of the setters that take null. A call like setDisplay(null) reads poorly next to setDisplay(boolean), so separate clear methods are the plainer choice.

toString changes in a uniform way. Each boolean branch tests for non-null and writes "t" or "f" from the unboxed value. Each numeric branch tests for non-null and passes doubleValue() to Util.formatNumber, which keeps the same primitive double argument it receives today. The attribute order stays exactly as it is, so outputs that contain only true booleans and non-negative numbers are byte-for-byte the same. The javadoc example of display and lockRotationCenter set true still yields on="t" lockrotationcenter="t". The javadoc line about booleans being written as "t" becomes "t" or "f".

Parsing should need almost nothing. The typed attributes are read into string temporaries and converted only when non-empty. The boolean and double results probably box straight into the new fields without any change to those assignments. An absent or empty attribute leaves the field null, which is the new unset state. The comment above the temporaries says the field default is kept, so I extend it to say that for these fields the default is now null and why that matters.

Take the example element with on="t", lockrotationcenter="f" and orientationangle="-30". Today display becomes true, lockRotationCenter false and orientationAngle -30.0. toString yields <o:extrusion on="t"/>, losing two attributes. With the new fields, display is TRUE, lockRotationCenter is FALSE and orientationAngle is -30.0 boxed. toString walks its fixed order and yields on="t", then orientationangle with the formatted -30, then lockrotationcenter="f". The exact number text depends on Util.formatNumber and is probably "-30". isLockRotationCenter returns false in both versions, and getOrientationAngle returns -30 in both versions.

A second example is an extrusion built with the no-arg constructor. Every field stays null or NONE, so toString still gives <o:extrusion/>. If a caller then calls setShininess(-1) and setMetallicSurface(false), the output becomes <o:extrusion shininess="-1" metal="f"/>, again assuming formatNumber prints -1 plainly. Previously it stayed <o:extrusion/>. After clearShininess and clearMetallicSurface it is back to <o:extrusion/>.

There are a few edge cases. An explicitly set -1 and an unset field both make the getter return -1. The getter alone can no longer tell them apart, but toString can, and that is where the fidelity matters. A document containing shininess="NaN" parses to NaN through Double.parseDouble. Before, NaN > -1 was false and it was dropped. Now it is written in whatever form formatNumber produces. That is consistent with writing back what was read. Unboxing in toString and the getters is always guarded by a null check, so no path can throw a NullPointerException on an unset field.

No comment may be left stating the old rules. That covers the class header, the boolean field comment, the two numeric field comments, the toString javadoc and its inline comment about the strict -1 test, and the javadocs on setDisplay, setOrientationAngle, setShininess and setSkewAngle. Each now says that any value is written and points at the matching clear method for removal. The clone comment still holds, because boxed values are immutable too.

A test should pin down several things. A parsed element with "f" values for lockrotationcenter, lightface, lightharsh and metal writes them back as "f". Negative orientationangle and skewangle values are written back. A default-constructed instance still prints <o:extrusion/>, and its getters still return false and -1. A setter given false or -1 now produces the attribute, and the matching clear method removes it again. A clone of a parsed element prints identically to the original and keeps the null unset states.

@@ -4,8 +4,9 @@
  * self-closing o:extrusion tag. Parsing happens once, in the reader constructor. That constructor
  * pulls every attribute from the current start element, then advances the shared reader until the
  * matching end tag, so the caller's reader is left on that end tag. Each kind of field has its own
- * unset state: null strings, false booleans, NONE enum values and -1 for the three numeric fields.
- * toString emits an attribute only when its field differs from that unset state.
+ * unset state: null strings, null booleans, NONE enum values and null for the three numeric fields.
+ * toString emits an attribute only when its field differs from that unset state, so a value that
+ * was given explicitly, even false or negative, survives a parse and write round trip.
  */
 package com.syterel.office.vml;
 
@@ -26,10 +27,11 @@
 public class Extrusion implements IShapeElement, IVmlElement
 {
     /**
-     * Booleans default to false, and parse sets them only from a non-empty attribute. toString
-     * writes them only when true, so a false value and an absent attribute give the same output.
-     */
-    private boolean autoRotationCenter;
+     * Booleans are boxed so that null can mean the attribute is unset, and parse sets them only
+     * from a non-empty attribute. toString writes "t" or "f" for any non-null value, so an explicit
+     * false is kept apart from an absent attribute. The is getters still report false when unset.
+     */
+    private Boolean autoRotationCenter;
     /**
      * String fields hold raw attribute text with no validation. Null means the attribute was
      * absent, while an empty attribute is kept as "" and written back as an empty quoted value.
@@ -47,33 +49,33 @@
     private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
     private String facetingQuality;
     private String forwardDepth;
-    private boolean lightFace;
-    private boolean primaryLightHarshness;
-    private boolean secondaryLightHarshness;
+    private Boolean lightFace;
+    private Boolean primaryLightHarshness;
+    private Boolean secondaryLightHarshness;
     private String primaryLightLevel;
     private String secondaryLightLevel;
     private String primaryLightPosition;
     private String secondaryLightPosition;
-    private boolean lockRotationCenter;
-    private boolean metallicSurface;
-    private boolean display;
+    private Boolean lockRotationCenter;
+    private Boolean metallicSurface;
+    private Boolean display;
     private String orientation;
     /**
-     * -1 marks the angle as unset. toString writes it only when greater than -1, so a parsed value
-     * such as -30 is stored but not written back, while 0 is written.
-     */
-    private double orientationAngle = -1;
+     * Null marks the angle as unset. toString writes any non-null value, so a parsed value such as
+     * -30 is written back as it was read. The getter still reports -1 when the field is null.
+     */
+    private Double orientationAngle;
     private ExtrusionPlane plane = ExtrusionPlane.NONE;
     private ExtrusionRenderingType renderMode = ExtrusionRenderingType.NONE;
     private String rotationAngle;
     private String rotationCenter;
     /**
-     * Uses the same -1 unset marker and the same greater-than-minus-one output rule as
+     * Uses the same null unset marker, the same output rule and the same -1 getter fallback as
      * orientationAngle.
      */
-    private double shininess = -1;
+    private Double shininess;
     private String skew;
-    private double skewAngle = -1;
+    private Double skewAngle;
     private String specularity;
     private ExtrusionType type = ExtrusionType.NONE;
     private String viewpoint;
@@ -129,7 +131,9 @@
         viewpointOrigin = reader.get().getAttributeValue(null, "viewpointorigin");
 
         // Typed attributes go into temporaries first, so an absent or empty value keeps the field
-        // default instead of being passed to a converter.
+        // default instead of being passed to a converter. For the boxed boolean and numeric fields
+        // that default is null, which lets toString tell an absent attribute from an explicit "f"
+        // or a negative number; the converted values are boxed on assignment.
         String autoRotationCenterAttribute = reader.get().getAttributeValue(null, "autorotationcenter");
         String colorModeAttribute = reader.get().getAttributeValue(null, "colormode");
         // Unlike the others, ext is looked up in the VML namespace, which matches the v:ext prefix
@@ -304,7 +308,7 @@
 
     /**
      * Builds the tag by appending attributes in a fixed order, each only when its field holds a
-     * set value, with booleans written as "t". For example, with only display and
+     * set value, with booleans written as "t" or "f". For example, with only display and
      * lockRotationCenter true, the result is <o:extrusion on="t" lockrotationcenter="t"/>.
      */
     @Override
@@ -319,9 +323,9 @@
             attributes += " v:ext=\"" + VmlEnumUtil.parseExtensionHandlingBehavior(extensionHandlingBehavior) + "\"";
         }
 
-        if (display)
-        {
-            attributes += " on=\"t\"";
+        if (display != null)
+        {
+            attributes += " on=\"" + (display ? "t" : "f") + "\"";
         }
 
         if (type != ExtrusionType.NONE)
@@ -351,10 +355,11 @@
             attributes += " plane=\"" + VmlEnumUtil.parseExtrusionPlane(plane) + "\"";
         }
 
-        // The test is strictly greater than -1, so -1 itself and anything below it are left out.
-        if (skewAngle > -1)
-        {
-            attributes += " skewangle=\"" + Util.formatNumber(skewAngle) + "\"";
+        // Any non-null value is written, including -1 and negative angles; only an unset field is
+        // left out.
+        if (skewAngle != null)
+        {
+            attributes += " skewangle=\"" + Util.formatNumber(skewAngle.doubleValue()) + "\"";
         }
 
         if (skew != null)
@@ -377,20 +382,20 @@
             attributes += " orientation=\"" + Util.encodeEscapeCharacters(orientation) + "\"";
         }
 
-        if (orientationAngle > -1)
-        {
-            attributes += " orientationangle=\"" + Util.formatNumber(orientationAngle) + "\"";
-        }
-
-
-        if (lockRotationCenter)
-        {
-            attributes += " lockrotationcenter=\"t\"";
-        }
-
-        if (autoRotationCenter)
-        {
-            attributes += " autorotationcenter=\"t\"";
+        if (orientationAngle != null)
+        {
+            attributes += " orientationangle=\"" + Util.formatNumber(orientationAngle.doubleValue()) + "\"";
+        }
+
+
+        if (lockRotationCenter != null)
+        {
+            attributes += " lockrotationcenter=\"" + (lockRotationCenter ? "t" : "f") + "\"";
+        }
+
+        if (autoRotationCenter != null)
+        {
+            attributes += " autorotationcenter=\"" + (autoRotationCenter ? "t" : "f") + "\"";
         }
 
         if (rotationCenter != null)
@@ -414,9 +419,9 @@
             attributes += " color=\"" + Util.encodeEscapeCharacters(color) + "\"";
         }
 
-        if (shininess > -1)
-        {
-            attributes += " shininess=\"" + Util.formatNumber(shininess) + "\"";
+        if (shininess != null)
+        {
+            attributes += " shininess=\"" + Util.formatNumber(shininess.doubleValue()) + "\"";
         }
 
         if (specularity != null)
@@ -429,9 +434,9 @@
             attributes += " diffusity=\"" + Util.encodeEscapeCharacters(diffuseReflection) + "\"";
         }
 
-        if (metallicSurface)
-        {
-            attributes += " metal=\"t\"";
+        if (metallicSurface != null)
+        {
+            attributes += " metal=\"" + (metallicSurface ? "t" : "f") + "\"";
         }
 
         if (edge != null)
@@ -444,9 +449,9 @@
             attributes += " facet=\"" + Util.encodeEscapeCharacters(facetingQuality) + "\"";
         }
 
-        if (lightFace)
-        {
-            attributes += " lightface=\"t\"";
+        if (lightFace != null)
+        {
+            attributes += " lightface=\"" + (lightFace ? "t" : "f") + "\"";
         }
 
         if (brightness != null)
@@ -464,9 +469,9 @@
             attributes += " lightlevel=\"" + Util.encodeEscapeCharacters(primaryLightLevel) + "\"";
         }
 
-        if (primaryLightHarshness)
-        {
-            attributes += " lightharsh=\"t\"";
+        if (primaryLightHarshness != null)
+        {
+            attributes += " lightharsh=\"" + (primaryLightHarshness ? "t" : "f") + "\"";
         }
 
         if (secondaryLightPosition != null)
@@ -479,9 +484,9 @@
             attributes += " lightlevel2=\"" + Util.encodeEscapeCharacters(secondaryLightLevel) + "\"";
         }
 
-        if (secondaryLightHarshness)
-        {
-            attributes += " lightharsh2=\"t\"";
+        if (secondaryLightHarshness != null)
+        {
+            attributes += " lightharsh2=\"" + (secondaryLightHarshness ? "t" : "f") + "\"";
         }
 
         // The o and v prefixes are written without namespace declarations, so the surrounding
@@ -491,12 +496,20 @@
 
     public boolean isAutoRotationCenter()
     {
-        return autoRotationCenter;
+        return autoRotationCenter != null && autoRotationCenter.booleanValue();
     }
 
     public void setAutoRotationCenter(boolean autoRotationCenter)
     {
         this.autoRotationCenter = autoRotationCenter;
+    }
+
+    /**
+     * Returns the field to its unset state, so toString leaves autorotationcenter out.
+     */
+    public void clearAutoRotationCenter()
+    {
+        this.autoRotationCenter = null;
     }
 
     public String getBackwardDepth()
@@ -601,7 +614,7 @@
 
     public boolean isLightFace()
     {
-        return lightFace;
+        return lightFace != null && lightFace.booleanValue();
     }
 
     public void setLightFace(boolean lightFace)
@@ -609,9 +622,17 @@
         this.lightFace = lightFace;
     }
 
+    /**
+     * Returns the field to its unset state, so toString leaves lightface out.
+     */
+    public void clearLightFace()
+    {
+        this.lightFace = null;
+    }
+
     public boolean isPrimaryLightHarshness()
     {
-        return primaryLightHarshness;
+        return primaryLightHarshness != null && primaryLightHarshness.booleanValue();
     }
 
     public void setPrimaryLightHarshness(boolean primaryLightHarshness)
@@ -619,9 +640,17 @@
         this.primaryLightHarshness = primaryLightHarshness;
     }
 
+    /**
+     * Returns the field to its unset state, so toString leaves lightharsh out.
+     */
+    public void clearPrimaryLightHarshness()
+    {
+        this.primaryLightHarshness = null;
+    }
+
     public boolean isSecondaryLightHarshness()
     {
-        return secondaryLightHarshness;
+        return secondaryLightHarshness != null && secondaryLightHarshness.booleanValue();
     }
 
     public void setSecondaryLightHarshness(boolean secondaryLightHarshness)
@@ -629,6 +658,14 @@
         this.secondaryLightHarshness = secondaryLightHarshness;
     }
 
+    /**
+     * Returns the field to its unset state, so toString leaves lightharsh2 out.
+     */
+    public void clearSecondaryLightHarshness()
+    {
+        this.secondaryLightHarshness = null;
+    }
+
     public String getPrimaryLightLevel()
     {
         return primaryLightLevel;
@@ -671,7 +708,7 @@
 
     public boolean isLockRotationCenter()
     {
-        return lockRotationCenter;
+        return lockRotationCenter != null && lockRotationCenter.booleanValue();
     }
 
     public void setLockRotationCenter(boolean lockRotationCenter)
@@ -679,9 +716,17 @@
         this.lockRotationCenter = lockRotationCenter;
     }
 
+    /**
+     * Returns the field to its unset state, so toString leaves lockrotationcenter out.
+     */
+    public void clearLockRotationCenter()
+    {
+        this.lockRotationCenter = null;
+    }
+
     public boolean isMetallicSurface()
     {
-        return metallicSurface;
+        return metallicSurface != null && metallicSurface.booleanValue();
     }
 
     public void setMetallicSurface(boolean metallicSurface)
@@ -689,19 +734,36 @@
         this.metallicSurface = metallicSurface;
     }
 
+    /**
+     * Returns the field to its unset state, so toString leaves metal out.
+     */
+    public void clearMetallicSurface()
+    {
+        this.metallicSurface = null;
+    }
+
     public boolean isDisplay()
     {
-        return display;
-    }
-
-    /**
-     * Drives the on attribute, which toString writes only when this is true.
+        return display != null && display.booleanValue();
+    }
+
+    /**
+     * Drives the on attribute, which toString writes as "t" or "f" once this has been set; use
+     * clearDisplay to leave the attribute out again.
      */
     public void setDisplay(boolean display)
     {
         this.display = display;
     }
 
+    /**
+     * Returns the field to its unset state, so toString leaves on out.
+     */
+    public void clearDisplay()
+    {
+        this.display = null;
+    }
+
     public String getOrientation()
     {
         return orientation;
@@ -717,17 +779,26 @@
      */
     public double getOrientationAngle()
     {
-        return orientationAngle;
-    }
-
-    /**
-     * Any value of -1 or below is kept, but toString does not write it.
+        return orientationAngle == null ? -1 : orientationAngle.doubleValue();
+    }
+
+    /**
+     * Any value, including -1 and below, is kept and written by toString; use
+     * clearOrientationAngle to leave the attribute out.
      */
     public void setOrientationAngle(double orientationAngle)
     {
         this.orientationAngle = orientationAngle;
     }
 
+    /**
+     * Returns the angle to its unset state, so toString leaves orientationangle out.
+     */
+    public void clearOrientationAngle()
+    {
+        this.orientationAngle = null;
+    }
+
     public ExtrusionPlane getPlane()
     {
         return plane;
@@ -773,17 +844,26 @@
      */
     public double getShininess()
     {
-        return shininess;
-    }
-
-    /**
-     * As with the other numeric setters, values at or below -1 are not written by toString.
+        return shininess == null ? -1 : shininess.doubleValue();
+    }
+
+    /**
+     * As with the other numeric setters, any value is written by toString; use clearShininess to
+     * leave the attribute out.
      */
     public void setShininess(double shininess)
     {
         this.shininess = shininess;
     }
 
+    /**
+     * Returns shininess to its unset state, so toString leaves the attribute out.
+     */
+    public void clearShininess()
+    {
+        this.shininess = null;
+    }
+
     public String getSkew()
     {
         return skew;
@@ -794,19 +874,31 @@
         this.skew = skew;
     }
 
+    /**
+     * Returns -1 when the skew angle is unset.
+     */
     public double getSkewAngle()
     {
-        return skewAngle;
-    }
-
-    /**
-     * Values at or below -1 leave skewangle out of the output.
+        return skewAngle == null ? -1 : skewAngle.doubleValue();
+    }
+
+    /**
+     * Any value, negative ones included, is written as skewangle; use clearSkewAngle to leave it
+     * out of the output.
      */
     public void setSkewAngle(double skewAngle)
     {
         this.skewAngle = skewAngle;
     }
 
+    /**
+     * Returns the skew angle to its unset state, so toString leaves skewangle out.
+     */
+    public void clearSkewAngle()
+    {
+        this.skewAngle = null;
+    }
+
     public String getSpecularity()
     {
         return specularity;
